The promotions list never finds out that it has reached the end. Once the last page is loaded, every pull-up still raises the page counter, fires another request and shows nothing. The counter also drifts. A load-more that comes back with a server error message skips a page on the next pull. A pull-down that fails resets the counter to 1 while the old rows stay on screen, so the next pull-up appends duplicates.

Paging should stop cleanly at the end, with a short notice. The counter should only move when a page is actually shown. A refresh that returns nothing should show an empty-list message instead of a blank screen.

Today the paging state lives in two fields, `currentPage` and `isLoadMore`, and both change before a request is sent. The pull-down listener sets `isLoadMore = false` and `currentPage = 1`. The pull-up listener sets `isLoadMore = true` and `currentPage = currentPage + 1`. Then both call the no-argument `loadData()`, which reads `currentPage` into `promotionsApi.setPage`. Because the counter moves early, the failure paths have to put it back. `onError` and `onException` each subtract one, but only when `isLoadMore` is true.

That undo step misses two cases. The first is a load-more whose response parses but has a null result. In `onComplete` that lands in the `isLoadMore` branch with `base.result == null`. It shows the error toast and leaves `currentPage` raised. Say page 3 is shown and the pull-up for page 4 gets an error message back. `currentPage` is now 4, and the next pull-up asks for page 5, so page 4 is never shown.

The second case is a failed pull-down. Suppose three pages of ten rows are on screen and `currentPage` is 3. A pull-down sets it to 1 and `isLoadMore` to false. If the call then fails, `onError` changes nothing, because `isLoadMore` is false. It only calls `onRefreshComplete` and shows a toast, and the thirty old rows stay. The next pull-up asks for page 2 and `addAll` puts rows 11 to 20 on the end again as rows 31 to 40. The root problem is that the counter records the page being asked for, not the page last shown.

The other gap is the end of the data. Nothing in `onComplete` treats an empty page differently from a full one. With three pages of ten, a pull-up after page 3 sets `currentPage` to 4 and gets an empty list. `addAll` adds nothing and the adapter is rebuilt with the same thirty rows, with no message. Every further pull-up repeats this for page 5, 6 and on. Each one opens the progress dialog and moves the counter further past the real end.

My approach is to stop moving the counter ahead of time. `loadData` will take the page to request and whether this is a load-more as final parameters. The pull-down calls it with page 1 and false, and the pull-up with `currentPage + 1` and true. `onComplete` then knows exactly what it asked for. It writes `currentPage = page` only when it has replaced the list or appended a non-empty page. That lets me delete the decrement blocks in `onError` and `onException` outright, since nothing needs undoing. It also drops `isLoadMore`, which is private and has no other reader. I prefer this to patching the decrement into more branches. A rollback scheme has to predict every way a request can fail, and it already guessed wrong twice. Committing only on success has exactly one place that can move the counter.

For end detection, an empty page is the only reliable signal. The request carries only the page number, so there is no page size here to compare a short page against. A "fewer than N rows means last page" rule would need a constant the server never promised. The cost is one extra empty request at the end, which is acceptable. When a load-more gets an empty list, I set a new `hasMore` flag to false and show a short "没有更多了" toast. `currentPage` stays on the last real page. A load-more with a null result shows the server's error toast as now, keeps `currentPage`, and leaves `hasMore` alone, so pulling up again retries the same page.

A refresh sets `currentPage` to 1 once it has a response of any kind. The list is cleared either way, so page 1 is the truth. If the result is non-empty, `hasMore` becomes true. If it is empty, or null with the error toast, `hasMore` becomes false, because there is nothing to page after and a pull-down is the way to retry.

The pull gesture has to follow this flag, or the user can keep pulling up into nothing. The list's mode comes from the reused layout. Since the listener is an `OnRefreshListener2` with both callbacks filled in, it is probably `BOTH`, but I won't hard-code that. I record `mPullRefreshListView.getMode()` in `onCreate` as `initialMode` and derive the mode from it in a small `updatePullMode` helper. When `hasMore` is true the helper restores `initialMode`. When it is false, `BOTH` narrows to `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other initial mode is kept, because it never offered pull-up. Pull-down is never taken away, so a refresh can always turn paging back on. `onComplete` calls the helper right after `initProductList`, which has already called `onRefreshComplete`, so the mode never changes mid-refresh. The helper only calls `setMode` when the mode actually differs.

I also want an empty result to say so. Right now a refresh that returns an empty list or a null result leaves a blank area under the header. I'll create a centred `TextView` reading "暂无数据" and hand it to `mPullRefreshListView.setEmptyView`. That needs an import of `android.view.Gravity`. I attach it the first time `initProductList` runs, not in `onCreate`. An `AdapterView` with no adapter counts as empty, so attaching it earlier would flash the message under the progress dialog while page 1 loads. After that it shows and hides with the adapter's contents. Pull-down should keep working on an empty list, because the library treats a missing or empty adapter as ready to pull from the start.

Some things stay as they are. `listPosition` is still the row count before the append on a load-more and 0 on a refresh, so its comment holds. On an empty load-more, `setSelection` gets the old count, which is the same thing that already happens after a null-result load-more. The click handler keeps reading the live field. The error paths still end the refresh animation and show the same toast and log as before. The top-of-file summary and the `currentPage` field comment describe the old increment-and-undo behaviour, so both need rewording to match.

Taking the two examples under the new lines: with three pages of ten shown and `currentPage` 3, the pull-up for page 4 gets an empty list. The rows stay at thirty, the "没有更多了" toast shows, `currentPage` stays 3 and the mode drops to pull-from-start, so there are no further requests. In the failed-refresh case, `currentPage` is still 3 after `onError`, so the next pull-up asks for page 4 and nothing is duplicated. A load-more that returns an error message leaves `currentPage` at 3, and the retry asks for page 4 again.

The Robolectric setup that builds the activity keeps working, since `onCreate` still starts the first load itself, now as `loadData(1, false)`. Tests should pin down a few things. After an empty load-more, the list size and the page sent on the next request should be unchanged, and the mode should no longer allow pulling from the end. A refresh should restore the recorded mode. A failed or null-result load-more should leave the next request on the same page. A failed refresh should not reset the page that the next load-more asks for.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of promotion items and opens B2CGoodsDetaliActivity with the
  * tapped item's id. It follows the brand-list flow: onCreate wires the header, refresh and
- * item-click listeners and loads page 1, a pull-down resets to page 1 and replaces the list, and a
- * pull-up raises currentPage and appends. Each response arrives as a PromotionsModel whose promos
- * list is unwrapped before the append-or-replace step. initProductList then rebuilds the adapter
- * and restores listPosition. A progress dialog is opened when a request starts and closed in
- * onComplete.
+ * item-click listeners and loads page 1, a pull-down requests page 1 and replaces the list, and a
+ * pull-up requests the page after currentPage and appends it. currentPage only moves once a
+ * response has been applied. An empty page marks the end of the list, and pull-up is then switched
+ * off until the next refresh. Each response arrives as a PromotionsModel whose promos list is
+ * unwrapped before the append-or-replace step. initProductList then rebuilds the adapter and
+ * restores listPosition, and an empty list shows a placeholder text. A progress dialog is opened
+ * when a request starts and closed in onComplete.
  */
 package com.welnorex.bangwa.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,8 +48,9 @@
 
 	private ApiClient client;
 	/**
-	 * 1-based page number sent with each request. A pull-up raises it, and a failed load-more
-	 * lowers it so that the next pull-up asks for the same page again.
+	 * 1-based number of the last page shown. A refresh asks for page 1 and a load-more asks for
+	 * the page after this one. The value only changes once a response has been applied, so a
+	 * failed or empty request leaves it as it was and a retry asks for the same page again.
 	 */
 	private int currentPage = 1;
 	private PromotionsApi promotionsApi;
@@ -55,7 +59,20 @@
 	 * promos list, and a load-more appends to it.
 	 */
 	private ArrayList<PromotionsModel.Promos> promotionsModel;
-	private boolean isLoadMore = false;
+	/**
+	 * False once a load-more has come back with an empty page, or a refresh has brought nothing
+	 * to page through. While it is false the list does not offer pull-up.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode the layout gives the list. It is restored whenever paging is possible again.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
+	 * Shown in place of the rows when the list is empty. Attached after the first response so it
+	 * does not appear while page 1 is still loading.
+	 */
+	private TextView emptyView;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	/**
@@ -96,6 +113,7 @@
 		btn_head_left.setOnClickListener(this);
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.prl_product);
+		initialMode = mPullRefreshListView.getMode();
 		
 		mPullRefreshListView
         .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -108,18 +126,15 @@
         				| DateUtils.FORMAT_ABBREV_ALL);
         		
         		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        		isLoadMore = false;
-        		currentPage = 1;
-
-        		loadData();
+        		// currentPage is reset only once page 1 has arrived, so a failed refresh keeps
+        		// paging from the rows that are still on screen.
+        		loadData(1, false);
             	
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	isLoadMore = true;
-            	currentPage = currentPage + 1;
-            	loadData();
+            	loadData(currentPage + 1, true);
             }
 
         });
@@ -142,7 +157,7 @@
 			}
 		});
 		
-		loadData();
+		loadData(1, false);
 	}
 	
 	private void checkLogin() {
@@ -152,10 +167,15 @@
 		}
 	}
 	
-	private void loadData() {		
+	/**
+	 * Requests one page. page and loadMore belong to this request, and onComplete uses them to
+	 * decide whether the response replaces the list or is appended to it, and which page
+	 * currentPage then records.
+	 */
+	private void loadData(final int page, final boolean loadMore) {
 		promotionsApi = new PromotionsApi();
 		// The request carries only the page number.
-		promotionsApi.setPage(currentPage);
+		promotionsApi.setPage(page);
 		client.api(promotionsApi, new ApiListener() {
 
 			@Override
@@ -178,14 +198,21 @@
 				base.error_msg = promotions.error_msg;
 				base.result = promotions.result == null ? null : promotions.result.promos;
 				
-				if (isLoadMore) {
+				if (loadMore) {
 					// Row count before the append. For example, one header plus 10 items gives 11,
 					// which is where the first new item will sit.
 					listPosition = listView.getCount();
-					if (base.result != null) {
+					if (base.result == null) {
+						// currentPage stays on the last page shown, so the next pull-up asks for
+						// this page again.
+						ToastUtils.showShortToast(PromotionsMoreListActivity.this, base.error_msg);
+					} else if (base.result.isEmpty()) {
+						// The page after the last one shown has no items: the end of the list.
+						hasMore = false;
+						ToastUtils.showShortToast(PromotionsMoreListActivity.this, "没有更多了");
+					} else {
 						promotionsModel.addAll(base.result);
-					} else {
-						ToastUtils.showShortToast(PromotionsMoreListActivity.this, base.error_msg);
+						currentPage = page;
 					}
 
 				} else {
@@ -193,24 +220,26 @@
 					// Clearing first means a null result leaves an empty list on screen instead of
 					// the previous rows.
 					promotionsModel.clear();
+					currentPage = page;
 
 					if (base.result != null) {
 						// Adopts the parsed list as the backing list; later appends go into this
 						// list.
 						promotionsModel = base.result;
+						hasMore = !base.result.isEmpty();
 					} else {
+						// Nothing to page after; a pull-down retries.
+						hasMore = false;
 						ToastUtils.showShortToast(PromotionsMoreListActivity.this, base.error_msg);
 					}
 				}
 				initProductList();
+				updatePullMode();
 			}
 
 			@Override
 			public void onError(String error) {
-				if (isLoadMore) {
-					// Undoes the pull-up increment so that a retry requests the same page.
-					currentPage = currentPage - 1;
-				}
+				// currentPage has not moved for this request, so a retry asks for the same page.
 				// Failure skips initProductList, so the refresh animation is ended here.
 				mPullRefreshListView.onRefreshComplete();
 				ToastUtils.showShortToast(PromotionsMoreListActivity.this, R.string.msg_list_null);
@@ -218,9 +247,6 @@
 
 			@Override
 			public void onException(Exception e) {
-				if (isLoadMore) {
-					currentPage = currentPage - 1;
-				}
 				mPullRefreshListView.onRefreshComplete();
 				LogUtil.ErrorLog(e);
 			}
@@ -234,6 +260,13 @@
 					+ listPosition);
 			// Rebuilt on every load so the adapter wraps the list object that promotionsModel
 			// holds now.
+			if (emptyView == null) {
+				// Attached on the first response so it never shows while page 1 is loading.
+				emptyView = new TextView(this);
+				emptyView.setText("暂无数据");
+				emptyView.setGravity(Gravity.CENTER);
+				mPullRefreshListView.setEmptyView(emptyView);
+			}
 			PromotionsMoreListAdapter = new PromotionsMoreListAdapter(this,promotionsModel);
 			listView.setAdapter(PromotionsMoreListAdapter);
 			// Restores the position chosen in onComplete before the refresh indicator is
@@ -241,6 +274,24 @@
 			listView.setSelection(listPosition);
 
 			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Lets the list offer pull-up only while another page may exist. Pull-down is left as the
+	 * layout set it, so a refresh can always start paging again.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = initialMode;
+		if (!hasMore) {
+			if (initialMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
 		}
 	}
 
